When a category screen opens without a connection, the user gets the "no internet" dialog and nothing more. No request is ever made, even after the connection comes back. A response that fails leaves the screen in the same state: a toast, an empty layout, and no way to recover except leaving and reopening the screen.

While the screen is in front and its data has not loaded yet, it should load the category by itself as soon as the device is online again. It must not send duplicate requests, and it must not reload data that is already shown.

Today onCreateView checks NetworkUtil.isOnline once. When the device is online it calls fetchMainData(categoryId). When it is offline it only calls CustomAlertDialogManager.noInternetDialog, and no request is made. Nothing later asks for the data again. The failure branch inside the observer is no better. A null MainSubData, or a response code other than LinkConfig.CODE_SUCCESS, shows the "No internet connection. Please try again later" toast and calls hideProgress, and that is the end of it. The toast says "try again later", but the screen offers no "later". The user has to back out and come in again so that onCreateView runs once more.

The cause is that the only trigger for a fetch is view creation. There is no link between the fragment and the state of the connection. What I want is to react to the device coming online while the fragment is resumed, and only when there is still something to load.

A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the style of this code. It is plain platform API and works on every version this support-library code base targets. It needs no new layout element either. NetworkCallback would be the newer route, but it brings API-level branching and more code for the same effect. A retry button would need a view in fragment_viewpager that I cannot count on. Putting a retry into the no-internet dialog would mean changing CustomAlertDialogManager, which is probably shared with other screens. Polling would waste requests and battery. So the receiver is registered in onResume and unregistered in onPause, which ties reloading to the screen being in front. That matches how the ad is already paused and resumed in the same two methods.

The receiver needs to know two things. It must know whether data is already on screen, so a switch from Wi-Fi to mobile data does not rebuild the pager under the user. It must also know whether a request is still out, so a second one is not sent for the same category. I keep two booleans for this. mDataLoaded becomes true right before the final hideProgress in handleCategoryDataResponse, after both adapters are set. mRequestInFlight becomes true just before networkViewModel.getMainCategorySubData is called and goes back to false as soon as the observer receives any value. The receiver only calls fetchMainData when the data is not loaded, no request is in flight, and NetworkUtil.isOnline(context) is true.

Retrying through fetchMainData exposes a problem that is harmless today. Each call builds a new anonymous Observer and passes it to observe(this, ...). Now that fetchMainData can run several times for the same fragment, every retry would add one more observer. A single response would then run handleCategoryDataResponse several times, or show the failure toast several times. I move the observer into a final field and pass that same instance on every call. LiveData.observe returns early when the same observer is already attached to the same owner. The observer is registered once, and later calls neither add another nor replay the last value. The observer body stays as it is, with the same condition, the same toast text and the same calls, plus the reset of mRequestInFlight at the top.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once right after registration with the current state. On a normal first open, onCreateView has already started a request and mRequestInFlight is true. The sticky delivery in onResume therefore does nothing, and no second request goes out. If the device came online while the screen was paused, the sticky delivery starts the load at once instead of waiting for the next change. I note this in onResume because it is easy to miss.

Setting mRequestInFlight before the request rather than after matters in one ordering. If getMainCategorySubData sets the LiveData value synchronously, or the observer is already attached from an earlier call, onChanged can run before fetchMainData returns. Setting the flag first means the observer's reset always comes after it, so the flag cannot be left stuck at true. I rely on the NetworkViewModel posting a value on failure as well as on success. The existing comment on fetchMainData says every outcome ends in hideProgress, either directly or through handleCategoryDataResponse, so this is probably true. If some failure never posted, mRequestInFlight would stay true and the receiver would stop retrying. That would be no worse than today.

The view can be destroyed while the fragment instance lives on, for example on the back stack. When that happens mDataLoaded has to go back to false, because the next onCreateView inflates an empty layout. I reset it in onDestroyView next to unbinder.unbind. The new onCreateView fetches on its own when online. When offline, it leaves the receiver to load once the fragment resumes and the connection is there. A guard flag keeps unregisterReceiver from being called without a matching registration, since that call throws IllegalArgumentException.

Each page that ViewpagerActivity creates is a separate DiyViewpagerFragment. Each one has its own NetworkViewModel, scoped to that fragment. Each resumed page therefore registers its own receiver and reloads only its own category. That is the behaviour I want, since every page owns its data.

Take a first example. The screen opens offline, with categoryId 7. Today the dialog appears, the progress bar is never shown, and the screen stays empty for good, even after Wi-Fi returns. With the receiver in place, the dialog still appears the same way. The sticky broadcast in onResume finds the device offline and does nothing. When Wi-Fi comes back, a broadcast arrives, isOnline is true, mDataLoaded and mRequestInFlight are both false, and fetchMainData(7) runs. The progress bar shows, the response fills the pager and the list, and mDataLoaded becomes true. Later broadcasts are then ignored.

A second example is a screen that is online but gets a response with a code other than CODE_SUCCESS. Today and afterwards alike, the toast shows and hideProgress runs. The difference is that mRequestInFlight is false and mDataLoaded is still false. The next connectivity change while the screen is in front sends a fresh request through the one shared observer. It does not show the toast twice or build the adapters twice.

Some behaviour stays as it is. The dialog on an offline start, the toast texts, the order of showProgress and hideProgress, the shuffle in onPageSelected and the ad handling are untouched. Callers that create the fragment with the usual arguments get exactly what they get now. I also update the class header, the offline comment in onCreateView and the observer comment in fetchMainData, so they describe the reload instead of implying the screen is stuck.

A test should pin down four things. The sticky delivery during the first in-flight fetch must send no second request. A failed response followed by a connectivity broadcast while online must send exactly one new request. A broadcast after a successful load must send none. Pause followed by resume must leave exactly one receiver registered. A further check should confirm that a response after two retries calls handleCategoryDataResponse once, not once per attempt.

@@ -4,12 +4,19 @@
  * starts the ad, and requests the category data through NetworkViewModel. When a successful
  * response reaches the LiveData observer, handleCategoryDataResponse builds both adapters and
  * swaps the progress bar for the main layout. Each page change shuffles the shared video list in
- * place and hands it to the list adapter again.
+ * place and hands it to the list adapter again. While the screen is in front and nothing has
+ * loaded yet, a connectivity receiver requests the data again as soon as the device is online,
+ * so a screen opened offline or left empty by a failed response recovers without being reopened.
  */
 package com.syrivel.diywallarts.viewpager;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,6 +80,47 @@
     String categoryName;
     AdView mAdView;
     Unbinder unbinder;
+    /**
+     * True once a successful response has filled both adapters of the current view.
+     */
+    boolean mDataLoaded = false;
+    /**
+     * True from the moment a request is sent until its response reaches the observer, so a
+     * connectivity change does not send a second request for the same data.
+     */
+    boolean mRequestInFlight = false;
+    boolean mConnectivityReceiverRegistered = false;
+    /**
+     * One instance for the whole fragment. Passing the same observer to observe again is ignored by
+     * LiveData, so repeated fetches never stack up observers.
+     */
+    final Observer<MainSubData> mMainSubDataObserver = new Observer<MainSubData>() {
+        @Override
+        public void onChanged(@Nullable MainSubData mainSubData) {
+            mRequestInFlight = false;
+            // A null value or any response code other than CODE_SUCCESS is treated the
+            // same as having no connection.
+            if (mainSubData != null && mainSubData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+                handleCategoryDataResponse(mainSubData);
+            } else {
+                Toast.makeText(getActivity(), "No internet connection. Please try again later", Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
+        }
+    };
+    /**
+     * Loads the category once the device is online again, but only while nothing is shown yet and
+     * no request is already on its way.
+     */
+    final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mDataLoaded && !mRequestInFlight && NetworkUtil.isOnline(context)) {
+                Log.d(TAG, "onReceive: connection available, loading category " + categoryId);
+                fetchMainData(categoryId);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -119,8 +167,9 @@
             public void onAdLeftApplication() {
             }
         });
-        // When offline, the progress bar is never shown and no request is made; only the dialog
-        // appears.
+        // When offline, the progress bar is not shown and no request is made; only the dialog
+        // appears. The connectivity receiver registered in onResume loads the data once the
+        // device is back online.
         if (NetworkUtil.isOnline(getActivity())) {
             fetchMainData(categoryId);
         } else {
@@ -156,22 +205,13 @@
     public void fetchMainData(int categoryId) {
         showProgress();
         if (NetworkUtil.isOnline(getActivity())) {
+            // Set before the request, so a response delivered right away still clears it.
+            mRequestInFlight = true;
             networkViewModel.getMainCategorySubData(categoryId);
             // The observer is tied to this fragment's lifecycle, so updates stop once the fragment
-            // is destroyed.
-            networkViewModel.sendMainCategorySubDataToObserver().observe(this, new Observer<MainSubData>() {
-                @Override
-                public void onChanged(@Nullable MainSubData mainSubData) {
-                    // A null value or any response code other than CODE_SUCCESS is treated the
-                    // same as having no connection.
-                    if (mainSubData != null && mainSubData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        handleCategoryDataResponse(mainSubData);
-                    } else {
-                        Toast.makeText(getActivity(), "No internet connection. Please try again later", Toast.LENGTH_SHORT).show();
-                        hideProgress();
-                    }
-                }
-            });
+            // is destroyed. The same observer instance is passed on every call, which LiveData
+            // ignores after the first, so retries do not add further observers.
+            networkViewModel.sendMainCategorySubDataToObserver().observe(this, mMainSubDataObserver);
         } else {
             Toast.makeText(getActivity(), "No internet connection. Please try again later", Toast.LENGTH_SHORT).show();
             hideProgress();
@@ -205,6 +245,8 @@
         recyclerView.setAdapter(viewPagerRecyclerViewAdapter);
 
         // Only reached after both adapters are set, so the main layout is never shown half-built.
+        // From here on connectivity changes no longer trigger a reload.
+        mDataLoaded = true;
         hideProgress();
     }
 
@@ -212,6 +254,11 @@
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
+        }
+        // No reload is attempted while the screen is not in front.
+        if (mConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
         super.onPause();
         // Only the progress bar is hidden here; the main layout's visibility is left as it is.
@@ -227,6 +274,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The connectivity broadcast is sticky, so the receiver runs once right after registering
+        // and a screen that came back online while paused loads without waiting for the next change.
+        if (!mConnectivityReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -234,6 +288,8 @@
         super.onDestroyView();
         // Must come after super and before the view fields are used again, since it nulls them.
         unbinder.unbind();
+        // The next onCreateView inflates an empty layout, so the loaded state belongs to this view.
+        mDataLoaded = false;
     }
 
     @Override
